The splash screen waits for the settings request with no limit of its own, so on a slow connection the customer is stuck there for as long as the server takes. If they leave in the meantime, the next screen is still opened once the request ends.

The splash should give up waiting after five seconds, show the usual network notice once, and continue with the settings saved earlier. An answer that arrives later should still be saved. After the customer has left, nothing more should open or pop up. When the answer comes in time, everything should behave as it does today.

The splash has one way forward today. onCreate starts GetBaseMsg, and its own comment says that moving on waits until the request has finished or failed, because only onPostExecute calls goNext. So the time a customer spends on the splash is the duration of the request plus the 1000 ms in goNext. Nothing in this class bounds the first part. Whatever timeout applies sits in the helper that does the request, and I still have to check whether it sets one.

That wait buys little. The settings go into the "set" preferences and stay there between launches, and the failure branch already goes ahead with whatever was stored earlier. If the app is willing to run on old settings when the network fails, it can run on them when the network is merely slow. The missing piece is a point at which slow counts as failed.

A second weakness has the same root. goNext creates a fresh Handler and an anonymous Runnable, keeps no reference to either, and asks nothing about the state of the activity before calling startActivity. If the customer presses Back while the request is running, the answer still arrives, goNext still posts, and a second later the next screen is requested by an activity that is already finished. If the system recreates the activity during the wait, the old and the new instance each go on to open a next screen.

I want both solved by one small piece of state: whether the splash is still waiting. It becomes true in onCreate, just before the limit and the request start, and turns false when the request ends, when the limit passes, or when the activity is destroyed. The first of these events settles the matter and the others find nothing left to do. All of them happen on the UI thread, so a plain boolean is enough.

The Handler becomes a field, and the two delayed actions become named Runnables, since removeCallbacks needs the same object that was posted. openNext holds the present choice between JumpAdvertisingActivity and WelcomeActivity, with the same "page" lookup, the same default of "0" and the same finish afterwards. waitLimit ends the waiting, shows the network toast and runs openNext directly. goNext ends the waiting, takes waitLimit off the queue and posts openNext after the same one second as now.

I consider cancelling the task when the limit passes, and decide against it. Cancelling would make AsyncTask skip onPostExecute, so an answer that takes six seconds would be thrown away, and a customer on a permanently slow line would never receive new settings. Letting the request run on costs little, and the existing commit then does its work in the background of the next screen. A cart test also starts this activity precisely so that the server's settings end up stored, which is one more reason to keep storing independent of navigation.

Shortening the network timeout is the other obvious route. That helper is probably shared by other requests, for which a few seconds may be too strict, and it would again lose the late answer. It would also do nothing about a screen opening after the customer has left. The limit is a decision of the splash, so it belongs in the splash.

Some timings make the difference concrete. With an answer after 300 ms, the next screen opens at about 1300 ms today, and it still does, because goNext removes the limit and posts the same delay. With an answer after 20 seconds, the present lines hold the splash for about 21 seconds. With the limit, the toast and the next screen come at 5 seconds, and at 20 seconds the settings are committed while goNext returns at once because waiting is already false.

Failure needs care with the toast. Suppose the request fails after 12 seconds. Today the toast shows at 12 and the next screen opens at 13. With the limit, the customer is told at 5 seconds, and a second copy of the same message at 12 would be noise over an unrelated screen. So the failure branch shows its toast only while the splash is still waiting. A failure after 2 seconds shows the toast at 2 and opens the next screen at 3, as it does now.

Leaving with Back needs more than onDestroy, because the system may call onDestroy some time after finish. For that reason isWaiting also asks isFinishing, and openNext asks it again in case Back falls within the last second. If the customer presses Back half a second in and the answer comes at 2 seconds, the present code asks for the next screen at 3. With the check, the settings are stored and goNext simply returns. onDestroy covers recreation by the system, where isFinishing is false: it clears waiting and removes both Runnables, and the new instance starts its own request and its own limit.

The five seconds apply to the wait and not to the whole splash. An answer at 4.9 seconds still gets its one-second pause, so the screen opens at about 5.9. I accept that, because cutting the pause short would add a calculation for a case nobody would notice. When the limit itself passes there is no further pause, since the splash has already been up long enough. The exact figure is a judgement: long enough for an ordinary mobile connection, short enough not to look like a hang. It sits in a named constant for easy adjustment.

Two consequences deserve honesty. The task is started with plain execute, and on current platform versions such tasks run one after another, so any the next screen starts the same way would queue behind a request that is still hanging. That is no worse than now, when that screen has not even opened, and I leave the way the request starts alone. Also, a screen that reads the "set" file early will see the older values until it reads again. The existing comment says MoreMenuActivity reads its values later, so it probably picks up the late ones.

Several comments stop being true and have to follow: the overview at the top, the note in onCreate about only onPostExecute moving on, and the one above goNext about the Handler being created there. The comment at the commit should say that it can now run after the next screen has opened, because that is not obvious and someone tidying up might otherwise tie the write to the splash being present.

A test should control the main looper's clock and the moment the request ends. It should pin that a prompt answer opens one screen after one second and not again at five; that with no answer one toast and one screen appear at five seconds; that an answer after that stores its values and opens nothing more; that a late failure shows no second toast; and that finishing or destroying the activity while it waits, or during the last second, starts no further activity. The choice between the two target screens should be checked through the limit as well as through a normal answer, since both now go through openNext.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen splash screen while it fetches base settings from the server, stores them in
  * the "set" preferences and then moves on to the next screen. onCreate opens the "page" and "set"
- * preferences and starts GetBaseMsg. Its onPostExecute parses the response and writes the settings
- * when the code is "1". Every branch of onPostExecute, including failures, ends in goNext. goNext
- * waits one second, then opens JumpAdvertisingActivity or WelcomeActivity depending on the "page"
- * preference, and finishes this activity.
+ * preferences, starts GetBaseMsg and limits how long the splash waits for it. Its onPostExecute
+ * parses the response and writes the settings when the code is "1". Every branch of onPostExecute,
+ * including failures, ends in goNext. goNext waits one second, then opens JumpAdvertisingActivity or
+ * WelcomeActivity depending on the "page" preference, and finishes this activity. If the limit
+ * passes first, the same screen opens at once with the settings stored earlier, and a late response
+ * is only stored. Nothing is opened after the customer has left the splash.
  */
 package com.u2u.activity;
 
@@ -35,6 +37,11 @@
 import org.json.JSONObject;
 
 public class MainActivity extends BaseActivity {
+	/** How long the splash waits for the settings request, in milliseconds. */
+	private static final long SETTINGS_WAIT_LIMIT = 5000;
+	/** How long the splash stays after the settings request has ended, in milliseconds. */
+	private static final long NEXT_SCREEN_DELAY = 1000;
+
 	private SharedPreferences pageSharedPreferences;
 	private SharedPreferences setPreferences;
 	/**
@@ -43,6 +50,13 @@
 	 */
 	private SharedPreferences.Editor editor;
 	private Intent intent;
+	/** Runs waitLimit and openNext on the UI thread. */
+	private final Handler handler = new Handler();
+	/**
+	 * True from onCreate until the settings request ends, the limit passes or this activity is
+	 * destroyed, whichever comes first. Used on the UI thread only.
+	 */
+	private boolean waiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +70,10 @@
 		setPreferences = this.getSharedPreferences("set", MODE_PRIVATE);
 		editor = setPreferences.edit();
 
-		// The request body is empty. Moving to the next screen waits until this request has either
-		// finished or failed, because only onPostExecute calls goNext.
+		// The request body is empty. The limit starts together with the request, and whichever of
+		// the two ends first moves the splash on to the next screen.
+		waiting = true;
+		handler.postDelayed(waitLimit, SETTINGS_WAIT_LIMIT);
 		new GetBaseMsg("https://shop.example/app/mobile/getbasemessage.do", "").execute();
 	}
 
@@ -85,28 +101,66 @@
 	}
 
 	/**
-	 * The Handler is created with no argument on the UI thread (onPostExecute runs there), so the
-	 * delayed Runnable also runs on the UI thread, 1000 ms later.
+	 * Opens the next screen and finishes the splash. Both goNext and waitLimit end here.
+	 */
+	private final Runnable openNext = new Runnable() {
+
+		@Override
+		public void run() {
+			// Back may have finished the splash during the delay in goNext.
+			if (isFinishing()) {
+				return;
+			}
+			// The "page" value defaults to "0", so when nothing is stored WelcomeActivity
+			// opens; only the exact string "1" leads to JumpAdvertisingActivity.
+			if (pageSharedPreferences.getString("page", "0").equals("1")) {
+				startActivity(new Intent(MainActivity.this,
+						JumpAdvertisingActivity.class));
+			} else {
+				startActivity(new Intent(MainActivity.this,
+						WelcomeActivity.class));
+			}
+			// Finishing removes the splash screen from the back stack, so Back from the next
+			// screen does not return here.
+			finish();
+		}
+	};
+
+	/**
+	 * Gives up waiting for the settings request. The request itself is not cancelled, so that its
+	 * response can still be stored for later.
+	 */
+	private final Runnable waitLimit = new Runnable() {
+
+		@Override
+		public void run() {
+			if (!isWaiting()) {
+				return;
+			}
+			waiting = false;
+			Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+			openNext.run();
+		}
+	};
+
+	/**
+	 * isFinishing is asked as well, because onDestroy may come some time after Back was pressed.
+	 */
+	private boolean isWaiting() {
+		return waiting && !isFinishing();
+	}
+
+	/**
+	 * Called when the settings request has ended, successfully or not. Does nothing when the limit
+	 * has already opened the next screen or the customer has left.
 	 */
 	private void goNext() {
-		new Handler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				// The "page" value defaults to "0", so when nothing is stored WelcomeActivity
-				// opens; only the exact string "1" leads to JumpAdvertisingActivity.
-				if (pageSharedPreferences.getString("page", "0").equals("1")) {
-					startActivity(new Intent(MainActivity.this,
-							JumpAdvertisingActivity.class));
-				} else {
-					startActivity(new Intent(MainActivity.this,
-							WelcomeActivity.class));
-				}
-				// Finishing removes the splash screen from the back stack, so Back from the next
-				// screen does not return here.
-				finish();
-			}
-		}, 1000);
+		if (!isWaiting()) {
+			return;
+		}
+		waiting = false;
+		handler.removeCallbacks(waitLimit);
+		handler.postDelayed(openNext, NEXT_SCREEN_DELAY);
 	}
 
 	@Override
@@ -121,7 +175,8 @@
 
 	/**
 	 * Fetches the response string on a background thread in doInBackground and handles it on the
-	 * UI thread in onPostExecute.
+	 * UI thread in onPostExecute. The response may arrive after the splash has gone; it is then
+	 * stored as usual, but nothing is shown or opened.
 	 */
 	private class GetBaseMsg extends AsyncTask<Object, Object, String> {
 		String url;
@@ -200,7 +255,8 @@
 						Log.v("url", data.getString("redPackageUrl"));
 						// commit writes synchronously. MoreMenuActivity later reads
 						// inviteFriendContent, inviteFriendTitle and shareUrl from this same "set"
-						// file.
+						// file. This also runs when the limit has passed and the next screen is
+						// already open, so a slow response is not lost.
 						editor.commit();
 					}
 					goNext();
@@ -210,8 +266,11 @@
 
 			} else {
 				// A null result gets a network-error toast, and the app proceeds with whatever
-				// settings were stored earlier.
-				Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				// settings were stored earlier. Once the limit has passed, the customer has
+				// already seen the toast.
+				if (isWaiting()) {
+					Toast.makeText(MainActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+				}
 				goNext();
 			}
 
@@ -231,4 +290,14 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Also reached when the system recreates the activity; the new instance then starts its
+		// own request and limit, so this one must not open a screen any more.
+		waiting = false;
+		handler.removeCallbacks(waitLimit);
+		handler.removeCallbacks(openNext);
+		super.onDestroy();
+	}
+
 }
